The account record inside a login reply can only be read one getter at a time. Code that needs to walk the whole record, for example to store each value under its own name or compare two records field by field, has to repeat all twenty upper-case names by hand and keep them in step with the class. I want the record to be readable by the names its fields carry in the payload. There should also be a way to list those names and to check whether a given name belongs to the record. Numeric fields should come back as text. Existing getters, setters and JSON binding must keep working as they do now.

The class is a plain holder for a login reply. The outer part carries flags, a count, a route and a message. The nested DataBean carries twenty account fields whose names are upper case with underscores, the same names the server sends. Each field has its own getter and setter and nothing else. The only way to get values out of a DataBean is to call those accessors one by one.

That is fine for code that wants a single value, such as the login screen checking `getState()` or reading `getMessage()`. It is awkward for code that treats the record as a whole. `saveUser(LoginBean.DataBean user, String password)` takes the complete record, and it probably copies fields one getter at a time into wherever the user is kept. Any such caller ends up writing the string "CARD_NO" next to `getCARD_NO()`, "MOBILE" next to `getMOBILE()`, and so on. The names then live in two places and can drift apart. The class comment already warns that renaming a field changes what name-based binding looks for. Today nothing in the class offers the names themselves, so every caller spells them again.

What I want is keyed access that stays inside the class. It has three pieces. The first is a public compile-time constant for each payload name, such as `KEY_CARD_NO` holding "CARD_NO". The second is a private array of all twenty keys in field declaration order, handed out as a copy through a static `keys()`. The third is an instance `get(String key)` that returns the field named by the key as a String. I also want a static `isKey(String key)`, because `get` has to return something for unknown keys, and null is already what an unset string field reads as.

I choose a switch over the key constants in `get` rather than reflection over the declared fields. Reflection would pick the names up automatically, but it couples the behaviour to field names in a way that breaks as soon as fields are renamed or shrunk by a build step. It also makes every read slower and harder to follow. A switch on String needs its case labels to be constant expressions, and static final String fields initialised with literals are exactly that. So the constants do double duty: they are what callers use, and they are what the switch matches. If someone renames a field, the compiler points at the case that uses it.

I also considered handing out a Map of all values. That would build a new map on every call and fix one representation, which is more than I need. `keys()` together with `get` lets a caller build a map, a preferences write or a comparison loop in a few lines, without the class choosing for them.

The array stays private and `keys()` returns `KEYS.clone()`. A public static final array could be overwritten element by element by any caller, and that would silently change what `isKey` accepts for everybody. The copy costs twenty references per call, which does not matter here.

The two numeric fields need a decision. The class comment notes that SORT_ORDER and CREATE_TIME are the only numbers and everything else is a String. `get` returns a String for every key, so SORT_ORDER goes through `String.valueOf` and CREATE_TIME through `Long.toString`. An unset number therefore reads "0" and never null. This matches what the numeric getters already return for an unset field. CREATE_TIME stays a long throughout, so a value such as 3000000000, which does not fit an int, comes back as "3000000000" with every digit. I update the two field comments so they state how the keyed form looks.

For strings, `get` returns the field as it stands. That keeps leading zeros in values like CARD_NO or MOBILE, as the existing comment promises, and keeps null for unset fields. Because null therefore means both "unset" and, for an unknown key, "no such field", `isKey` is what tells them apart. `isKey` is exact and case sensitive: "card_no" is not a key, and neither is null. `get(null)` returns null before reaching the switch, because a switch on a null String would throw. The javadoc of `get` says that an unknown key, null included, gives null.

Take a fresh DataBean with nothing set. Today a caller who wants every value must call twenty getters and already knows that `getMOBILE()` is null and `getSORT_ORDER()` is 0. With the new lines, `get("MOBILE")` returns null, `get("SORT_ORDER")` returns "0", `get("mobile")` returns null, `isKey("MOBILE")` is true and `isKey("mobile")` is false. Now take a record after `setCARD_NO("0012")` and `setCREATE_TIME(3000000000L)`. `get(KEY_CARD_NO)` returns "0012" with its zeros intact, and `get(KEY_CREATE_TIME)` returns "3000000000".

Binding must not change. The new constants and the array are static. The common JSON libraries skip static fields both when reading and when writing, so the payload shape stays the same. `keys()` and `isKey` are static methods. `get` takes a parameter, so bean-style tools that look for no-argument getters do not mistake it for a property. None of the existing getters or setters change, so `JsonUtil.getObject(response, LoginBean.class)` in the registration and password screens still fills the same fields. The login screen's checks on `getState()`, `getData()` and `getMessage()` read exactly what they read now. I still need to check which JSON library sits behind JsonUtil, but both likely candidates treat statics this way.

The outer LoginBean stays as it is. Its fields are few, and callers read them individually, so keyed access there would add surface without a user. The header comment at the top of the file does need one more sentence. It currently says that every accessor reads or writes its field directly. That stays true, but the header should also mention that the record can now be read by its payload names, with numbers as decimal text. The DataBean comment gains a sentence saying that the constants spell the same names and must be kept in step with the fields and with `get`.

The order of the keys is field declaration order: CARD_NO first and REGISTER_TYPE last, with SORT_ORDER sixth and CREATE_TIME eleventh. I keep it that way so the list reads alongside the class. Callers should not rely on any other order, and the `keys()` comment says what the order is.

A test should pin several things. `keys()` returns twenty distinct names, in declaration order. Changing the returned array does not change a second call's result or what `isKey` accepts. For every key, `isKey` is true, and `get` after setting that field returns the set value: the same string for text fields and decimal text for the two numbers. On a fresh record, `get` returns null for each string key and "0" for SORT_ORDER and CREATE_TIME. For an unknown name, a lower-case name and null, `get` returns null and `isKey` returns false. A round trip through JSON should show that the serialized form has no KEY_ entries and that parsing still fills the fields as before.

@@ -2,6 +2,8 @@
  * Holds a server reply to a login: int flags and a count, a route, a message, and a single
  * DataBean with the user's account record. No field is validated or derived. Every accessor reads
  * or writes its field directly, so string fields are null and numeric fields are 0 until set.
+ * DataBean can also be read by the upper-case names its fields carry in the payload, with its two
+ * numeric fields given back as decimal text.
  */
 package com.caldanor.shanxi.main.user.bean;
 
@@ -89,9 +91,43 @@
     /**
      * Static nested, so it can be created without a LoginBean. Field names are upper case with
      * underscores and the accessors repeat them as they stand, so renaming a field changes the
-     * name any name-based binding looks for.
+     * name any name-based binding looks for. The KEY_ constants spell the same names for code
+     * that reads the record by name through get(String); a renamed field needs its constant and
+     * its case in get(String) kept in step with it.
      */
     public static class DataBean {
+
+        public static final String KEY_CARD_NO = "CARD_NO";
+        public static final String KEY_USER_TYPE = "USER_TYPE";
+        public static final String KEY_USER_NAME = "USER_NAME";
+        public static final String KEY_SOCIAL_CARD = "SOCIAL_CARD";
+        public static final String KEY_CAR_CARD = "CAR_CARD";
+        public static final String KEY_SORT_ORDER = "SORT_ORDER";
+        public static final String KEY_MOBILE = "MOBILE";
+        public static final String KEY_LOGIN_NAME = "LOGIN_NAME";
+        public static final String KEY_ENCRYPTIONTY = "ENCRYPTIONTY";
+        public static final String KEY_BIRTHDAY = "BIRTHDAY";
+        public static final String KEY_CREATE_TIME = "CREATE_TIME";
+        public static final String KEY_USER_ID = "USER_ID";
+        public static final String KEY_REAL_AUTH = "REAL_AUTH";
+        public static final String KEY_UCID = "UCID";
+        public static final String KEY_FUND_CARD = "FUND_CARD";
+        public static final String KEY_SEX = "SEX";
+        public static final String KEY_LOGIN_PWD = "LOGIN_PWD";
+        public static final String KEY_BANK_NO = "BANK_NO";
+        public static final String KEY_STATUS = "STATUS";
+        public static final String KEY_REGISTER_TYPE = "REGISTER_TYPE";
+
+        /**
+         * Every key in field declaration order. Kept private so callers cannot reorder or
+         * overwrite it; keys() hands out a copy.
+         */
+        private static final String[] KEYS = {
+                KEY_CARD_NO, KEY_USER_TYPE, KEY_USER_NAME, KEY_SOCIAL_CARD, KEY_CAR_CARD,
+                KEY_SORT_ORDER, KEY_MOBILE, KEY_LOGIN_NAME, KEY_ENCRYPTIONTY, KEY_BIRTHDAY,
+                KEY_CREATE_TIME, KEY_USER_ID, KEY_REAL_AUTH, KEY_UCID, KEY_FUND_CARD,
+                KEY_SEX, KEY_LOGIN_PWD, KEY_BANK_NO, KEY_STATUS, KEY_REGISTER_TYPE
+        };
 
         private String CARD_NO;
         private String USER_TYPE;
@@ -100,7 +136,8 @@
         private String CAR_CARD;
         /**
          * SORT_ORDER and CREATE_TIME are the only numeric fields of this record; every other field
-         * is a String, so values such as CARD_NO or MOBILE keep any leading zeros.
+         * is a String, so values such as CARD_NO or MOBILE keep any leading zeros. Read by key,
+         * the two numbers come back as decimal text, so an unset SORT_ORDER reads "0", not null.
          */
         private int SORT_ORDER;
         private String MOBILE;
@@ -108,7 +145,8 @@
         private String ENCRYPTIONTY;
         private String BIRTHDAY;
         /**
-         * A long rather than an int, so values past 2147483647 fit without overflow.
+         * A long rather than an int, so values past 2147483647 fit without overflow. Its keyed
+         * form is written with Long.toString, so it keeps every digit.
          */
         private long CREATE_TIME;
         private String USER_ID;
@@ -121,6 +159,27 @@
         private String STATUS;
         private String REGISTER_TYPE;
 
+        /**
+         * Returns a fresh copy of all keys in field declaration order, so changing the returned
+         * array leaves the record's own list as it is.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Tells whether key names one of this record's fields. Matching is exact and case
+         * sensitive, so "card_no" is not a key; null is never a key.
+         */
+        public static boolean isKey(String key) {
+            for (String k : KEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCARD_NO() {
             return CARD_NO;
         }
@@ -281,5 +340,61 @@
             this.REGISTER_TYPE = REGISTER_TYPE;
         }
 
+        /**
+         * Reads a field by its payload name. String fields come back as they stand, null while
+         * unset; SORT_ORDER and CREATE_TIME come back as decimal text. A key that isKey(String)
+         * rejects, null included, also gives null, so use isKey(String) to tell an unknown key
+         * from an unset field.
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_CARD_NO:
+                    return CARD_NO;
+                case KEY_USER_TYPE:
+                    return USER_TYPE;
+                case KEY_USER_NAME:
+                    return USER_NAME;
+                case KEY_SOCIAL_CARD:
+                    return SOCIAL_CARD;
+                case KEY_CAR_CARD:
+                    return CAR_CARD;
+                case KEY_SORT_ORDER:
+                    return String.valueOf(SORT_ORDER);
+                case KEY_MOBILE:
+                    return MOBILE;
+                case KEY_LOGIN_NAME:
+                    return LOGIN_NAME;
+                case KEY_ENCRYPTIONTY:
+                    return ENCRYPTIONTY;
+                case KEY_BIRTHDAY:
+                    return BIRTHDAY;
+                case KEY_CREATE_TIME:
+                    return Long.toString(CREATE_TIME);
+                case KEY_USER_ID:
+                    return USER_ID;
+                case KEY_REAL_AUTH:
+                    return REAL_AUTH;
+                case KEY_UCID:
+                    return UCID;
+                case KEY_FUND_CARD:
+                    return FUND_CARD;
+                case KEY_SEX:
+                    return SEX;
+                case KEY_LOGIN_PWD:
+                    return LOGIN_PWD;
+                case KEY_BANK_NO:
+                    return BANK_NO;
+                case KEY_STATUS:
+                    return STATUS;
+                case KEY_REGISTER_TYPE:
+                    return REGISTER_TYPE;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
